The category tests check most results only on the screen that produced them, and only for a first row or a single icon. A category added, deleted or reordered could show correctly in the open list but come back wrong once the screen is opened again. A deleted category could also linger in the add-bill grid. Dragging is only tried on the top row, and only one user icon is ever uploaded. I want the tests to show that these changes last beyond the screen that made them, and to cover the other end of the list and more than one uploaded icon.

Today every test starts from `openClassSet`. It launches the app, clicks the mine tab and the category entry, and waits until the list has five children. The checks then run against that same activity's `RecyclerView`, or against the server through `serverNames`. The list is never rebuilt from a fresh load.

So a category that only moved inside the adapter would pass the on-screen checks. The server check covers part of that gap. It does not cover a screen that reads the server wrongly, for example one that loads a stale order or does not drop a deleted entry. Reopening the screen from the mine tab is the closest the tests can get to what a user sees the next time.

To reopen, I finish the category activity and take the activity that comes to the front with `Phone.follow(classSet)`. That should be the main activity. The first test already relies on `Phone.follow(add)` returning the category screen once the add screen finishes, so follow probably behaves the same after `finish()`. I then click `mine_bot_relayout2` again and follow into the new `ClassSetActivity`.

That second half is the same as the end of `openClassSet`, so I pull it into a shared step that takes the main activity and a category count. `openClassSet` keeps its launch and tab click, calls the shared step with five, and still waits for `getChildCount() == 5`. The existing five-row guarantee, which the refusal and delete tests rely on, therefore stays as it is.

The shared step itself waits on the adapter's data size, through `shownNames`, rather than on child views. The comment on `shownNames` already warns that not every row may fit on screen. After an add there are six categories, and a child-count wait might never reach six on a small Robolectric screen. A freshly created activity may also not have its adapter yet, so the wait checks `getAdapter() != null` before reading data. The reopen helper asserts that it got a new activity, not the finished one, so a reopen that silently returned the old screen would fail.

The add-bill grid is opened through ARouter with `IsMenuFg` set to "0". That code sits inline in the first test. The delete test now needs the same grid, so I move it into a helper that takes the activity to follow from and asserts the `IncomeOrExpensesActivity` type. I keep its comment, widened to say that type "0" is the type the tests' categories belong to.

For the add test, I add a count check: the server list now holds six names, the five a fresh user starts with plus the new one. I then reopen the category screen expecting six, assert the new name is in its data, and open the grid from the reopened screen rather than from the old one. For example, before this change a save that landed on the server but was missing from the reload would still pass. Now the reopened screen's `shownNames` must contain "红包", or the test fails.

For the delete test, the flow up to four rows and the server check stay as they are. I reopen expecting four and assert that "工资" is absent. I then open the grid and wait until it shows "奖金", which shows that the grid has loaded, because a missing name proves nothing on an empty grid. Then I assert that "工资" is not among the grid cells. This closes the case of a deleted category still being offered when adding a bill.

For the drag test, the swap of rows 0 and 1 stays. I move the expected list up so it can also be compared with `shownNames(list)` right after `onItemDragEnd`. The draggable module moves the adapter data itself, so the screen order should match at once, before any server round trip.

The server polling, with its catch of `IOException` as "not yet", moves into a helper so a second drag test can share it. After the server agrees, the test reopens the screen and compares the fresh list with the same expected order. For the first drag that order is 奖金, 工资, 理财, 兼职, 其他.

The new drag test moves the last row over the one above it: holder at position 4 onto holder at position 3. From 工资, 奖金, 理财, 兼职, 其他 that should give 工资, 奖金, 理财, 其他, 兼职, with the first three unchanged. The current test only proves the top of the list is handled. An off-by-one when sort indexes are sent for the tail would show up here and not there. The test relies on `openClassSet`'s five-child wait, so holder 4 exists when the drag starts.

Uploading an icon is sixteen lines inline in the upload test: click the tile, write a few bytes to a cache file, and hand a `LocalMedia` to `PictureSelectionConfig.listener`. I move this into a helper that takes the list and a file name. It records the child count before the upload and waits for one more.

The existing test keeps its checks through the helper: one server icon after upload, and none after the minus image at index 1 is clicked. The helper's wait for two children is exactly the former wait, since the test has already waited for a single child.

The new upload test uploads two files under different names and waits for three children. It asserts two user icons on the server, then deletes the one at index 1, waits for two children, and asserts one icon is left. This catches a delete that clears every user icon, or an upload that replaces the previous one. Both would pass the single-icon test.

The upload tile stays at index 0 after uploads. The existing comment already places the first uploaded icon after it, so clicking index 0 again for the second upload is sound. Clicking the tile again probably sets the picker listener anew before the second result is delivered.

No check is dropped: every assertion in the current tests is still made. The file header gains one sentence about reopening, so its description of how results are checked stays true. No new imports are needed, because the helpers use only classes the file already imports.

@@ -4,7 +4,9 @@
  * user's five type "0" categories, and several go on to AddClassActivity through openAddClass.
  * Results are checked twice: on screen through row counts or the adapter data read by shownNames,
  * and on the server through serverNames, which re-reads the category page with the current token.
- * The icon-upload test feeds a file in through the picture library's result listener.
+ * The icon-upload test feeds a file in through the picture library's result listener. Results that
+ * must outlast the open screen are checked again after reopenClassSet closes ClassSetActivity and
+ * opens it anew from the mine tab, so its list is read from the server again.
  */
 package com.myapp.bookkeeping.ui.mine;
 
@@ -78,14 +80,37 @@
         Activity main = Phone.launch();
         main.findViewById(R.id.main_tab3_tv).performClick();
         Phone.idle();
-        main.findViewById(R.id.mine_bot_relayout2).performClick();
-        Activity classSet = Phone.follow(main);
-        assertTrue(classSet instanceof ClassSetActivity);
+        Activity classSet = enterClassSet(main, 5);
         RecyclerView list = classSet.findViewById(R.id.class_set_rv);
         // A fresh user has five type "0" categories, so five rows show the list has loaded. The
         // refusal and delete tests rely on that same count.
         Phone.waitFor(() -> list.getChildCount() == 5);
         return classSet;
+    }
+
+    /**
+     * Opens ClassSetActivity from the mine tab of main and waits until its adapter holds the given
+     * number of categories (rows beyond the screen are counted too).
+     */
+    private static Activity enterClassSet(Activity main, int count) {
+        main.findViewById(R.id.mine_bot_relayout2).performClick();
+        Activity classSet = Phone.follow(main);
+        assertTrue(classSet instanceof ClassSetActivity);
+        RecyclerView list = classSet.findViewById(R.id.class_set_rv);
+        Phone.waitFor(() -> list.getAdapter() != null && shownNames(list).size() == count);
+        return classSet;
+    }
+
+    /**
+     * Closes classSet and opens it again from the mine tab, so the new screen's list comes from a
+     * fresh load rather than from the old screen's adapter.
+     */
+    private static Activity reopenClassSet(Activity classSet, int count) {
+        classSet.finish();
+        Activity main = Phone.follow(classSet);
+        Activity reopened = enterClassSet(main, count);
+        assertTrue(reopened != classSet);
+        return reopened;
     }
 
     private Activity openAddClass(Activity classSet) {
@@ -106,6 +131,56 @@
         Phone.idle();
     }
 
+    /** Opens the add-bill grid over from and returns it. */
+    private static Activity openAddBillGrid(Activity from) {
+        Bundle bundle = new Bundle();
+        // IsMenuFg "0" with ARouter opens the add-bill grid for type "0" without the + menu; that
+        // is the type the tests' categories belong to.
+        bundle.putString("IsMenuFg", "0");
+        ARouter.getInstance().build("/my/IncomeOrExpensesActivity").with(bundle).navigation();
+        Activity grid = Phone.follow(from);
+        assertTrue(grid instanceof IncomeOrExpensesActivity);
+        return grid;
+    }
+
+    /**
+     * Polls the server until its type "0" names come back in the given order; an IOException
+     * counts as not yet, so the wait keeps retrying.
+     */
+    private void waitForServerOrder(List<String> expected) {
+        Phone.waitFor(() -> {
+            try {
+                return serverNames("0").equals(expected);
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts an upload from the tile at index 0 of the user-icon list, answers the picker with a
+     * small file of the given name, and waits for the list to gain one child.
+     */
+    private static void uploadIcon(RecyclerView mine, String fileName) throws IOException {
+        int before = mine.getChildCount();
+        mine.getChildAt(0).findViewById(R.id.add_class_rv2_img222).performClick();
+        Phone.idle();
+
+        // the picture picker answers with the picked file
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A few fixed bytes become the file's content; the tests check only icon counts, not
+            // the image.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 9, 9});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        // Calling the picture library's static result listener acts as the picker returning this
+        // file.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        Phone.waitFor(() -> mine.getChildCount() == before + 1);
+    }
+
     @Test
     public void newCategoryShowsInListAndAddBillGrid() throws IOException {
         Activity classSet = openClassSet();
@@ -123,15 +198,15 @@
         // the new name.
         Phone.follow(add);
         Phone.waitFor(() -> shownNames(list).contains("红包"));
-
-        Bundle bundle = new Bundle();
-        // IsMenuFg "0" with ARouter opens the add-bill grid for type "0" without the + menu; that
-        // is the type the new category was saved under.
-        bundle.putString("IsMenuFg", "0");
-        ARouter.getInstance().build("/my/IncomeOrExpensesActivity").with(bundle).navigation();
-        Activity grid = Phone.follow(classSet);
-        assertTrue(grid instanceof IncomeOrExpensesActivity);
-        RecyclerView cells = grid.findViewById(R.id.income_exprenses_rv);
+        // The new category joins the five a fresh user starts with.
+        assertEquals(6, serverNames("0").size());
+
+        // A reopened screen reads the list afresh and still holds the new name.
+        Activity reopened = reopenClassSet(classSet, 6);
+        assertTrue(shownNames(reopened.findViewById(R.id.class_set_rv)).contains("红包"));
+
+        // The add-bill grid for type "0", the type the new category was saved under, offers it.
+        RecyclerView cells = openAddBillGrid(reopened).findViewById(R.id.income_exprenses_rv);
         Phone.waitFor(() -> shownNames(cells).contains("红包"));
     }
 
@@ -172,16 +247,31 @@
         drag.onItemDragEnd(first);
 
         // The starting order is 工资, 奖金, 理财, 兼职, 其他; moving row 0 past row 1 swaps the first two
-        // and leaves the rest. The server is polled until it returns the new order, and an
-        // IOException counts as not yet, so the wait keeps retrying.
+        // and leaves the rest. The adapter holds the new order at once, the server is polled until
+        // it returns it too, and a reopened screen must load it in that order.
         List<String> expected = Arrays.asList("奖金", "工资", "理财", "兼职", "其他");
-        Phone.waitFor(() -> {
-            try {
-                return serverNames("0").equals(expected);
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        assertEquals(expected, shownNames(list));
+        waitForServerOrder(expected);
+        assertEquals(expected, shownNames(reopenClassSet(classSet, 5).findViewById(R.id.class_set_rv)));
+    }
+
+    @Test
+    public void draggingTheLastRowUpMovesItOneStep() throws IOException {
+        Activity classSet = openClassSet();
+        RecyclerView list = classSet.findViewById(R.id.class_set_rv);
+        BaseDraggableModule drag = ((ClassSetRvAdpater) list.getAdapter()).getDraggableModule();
+        // what a drag of the last row above the one before it does, through the item touch helper
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(4);
+        drag.onItemDragStart(last);
+        drag.onItemDragMoving(last, list.findViewHolderForAdapterPosition(3));
+        drag.onItemDragEnd(last);
+
+        // Moving row 4 over row 3 swaps the last two of 工资, 奖金, 理财, 兼职, 其他 and leaves the first
+        // three where they were, on screen, on the server and after reopening.
+        List<String> expected = Arrays.asList("工资", "奖金", "理财", "其他", "兼职");
+        assertEquals(expected, shownNames(list));
+        waitForServerOrder(expected);
+        assertEquals(expected, shownNames(reopenClassSet(classSet, 5).findViewById(R.id.class_set_rv)));
     }
 
     @Test
@@ -200,6 +290,15 @@
         // has that name.
         Phone.waitFor(() -> list.getChildCount() == 4);
         assertFalse(serverNames("0").contains("工资"));
+
+        // A reopened screen reads the list afresh and must not bring the deleted row back.
+        Activity reopened = reopenClassSet(classSet, 4);
+        assertFalse(shownNames(reopened.findViewById(R.id.class_set_rv)).contains("工资"));
+
+        // The add-bill grid offers only the remaining categories; 奖金 shows that it has loaded.
+        RecyclerView cells = openAddBillGrid(reopened).findViewById(R.id.income_exprenses_rv);
+        Phone.waitFor(() -> shownNames(cells).contains("奖金"));
+        assertFalse(shownNames(cells).contains("工资"));
     }
 
     @Test
@@ -209,22 +308,8 @@
         // A new user has no uploaded icons, so the single child is the tile whose
         // add_class_rv2_img222 starts an upload.
         Phone.waitFor(() -> mine.getChildCount() == 1);
-        mine.getChildAt(0).findViewById(R.id.add_class_rv2_img222).performClick();
-        Phone.idle();
-
-        // the picture picker answers with the picked file
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A few fixed bytes become the file's content; the test checks only icon counts, not
-            // the image.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 9, 9});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // Calling the picture library's static result listener acts as the picker returning this
-        // file.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        Phone.waitFor(() -> mine.getChildCount() == 2);
+        // The upload leaves two children: the upload tile and the new icon.
+        uploadIcon(mine, "icon.png");
         // The server now lists exactly one user icon, the one just uploaded.
         JsonArray icons = get("/category/icon/v1/list").getAsJsonObject("data").getAsJsonArray("userIcons");
         assertEquals(1, icons.size());
@@ -235,4 +320,22 @@
         Phone.waitFor(() -> mine.getChildCount() == 1);
         assertEquals(0, get("/category/icon/v1/list").getAsJsonObject("data").getAsJsonArray("userIcons").size());
     }
+
+    @Test
+    public void deletingOneOfTwoUploadedIconsKeepsTheOther() throws IOException {
+        Activity add = openAddClass(openClassSet());
+        RecyclerView mine = add.findViewById(R.id.add_class_rv2);
+        Phone.waitFor(() -> mine.getChildCount() == 1);
+        // Two uploads in a row each add an icon after the upload tile; neither replaces the other.
+        uploadIcon(mine, "icon.png");
+        uploadIcon(mine, "icon2.png");
+        assertEquals(3, mine.getChildCount());
+        assertEquals(2, get("/category/icon/v1/list").getAsJsonObject("data").getAsJsonArray("userIcons").size());
+
+        // The minus image of the icon at index 1 removes only that icon, on screen and on the
+        // server.
+        mine.getChildAt(1).findViewById(R.id.add_class_rv2_jian_img).performClick();
+        Phone.waitFor(() -> mine.getChildCount() == 2);
+        assertEquals(1, get("/category/icon/v1/list").getAsJsonObject("data").getAsJsonArray("userIcons").size());
+    }
 }
